The payment tests stop at the first poll round and the first read-back after a restart. Nothing checks what happens to stored orders after that. Nobody confirms that a record polled once is saved with its new count and time. Nobody confirms that records restored after a restart are still polled and that a paid one is reported exactly once. Nobody confirms that an order made after a restart joins the restored ones instead of replacing them. I want the stored-order lifecycle covered across restarts, because unreported or repeated payments reach real players.

The poll test pays three orders with fees 100, 1250 and 300 and sets the server status to 2 for the 1250 order and 3 for the 300 order. It waits until the wall clock passes the latest stored time, advances the main looper by ten seconds, and waits for `game.paid`. It then checks a single `paySuccess` event, one analytics payment line per tag, and that only the fee-100 record remains with count 2 and time t + 20. The restart test pays one order, resets the SDK, builds a new `GameActivity`, runs `initGame`, and checks that the one record comes back with its fields unchanged. Each test covers one half of the lifecycle, and nothing connects the two halves.

This leaves three gaps. The outcome of a poll round, with the paid and failed records dropped and the pending one rescheduled, is only checked in memory. A restart right after that round could bring back records that were already reported, or lose the raised count, and no test would notice. The restart test shows that a record is read back, but not that the restarted SDK ever polls it again. An order reported by the restarted SDK is also never checked for whether it stays gone. Finally, nothing pays again after a restart. A new order could overwrite the restored list instead of joining it, and the tests would still pass.

The work is mostly new assertions, but the existing tests already repeat the steps these assertions need. Restarting takes three lines in the restart test and is needed several more times. Waiting for records to fall due and firing the poll takes several lines with their comments in the poll test, and the new test needs the same. Filtering `game.events` to pay events and filtering analytics logs to payment lines are inline stream pipelines. I pull each of these into a small private helper: `restart`, `pollWhenDue`, `payEvents` and `paymentLogs`. The existing tests then use the helpers too, so each piece of timing logic lives in one place. The assertions in the poll test stay exactly as strict. `assertEquals(List.of("paySuccess " + paid), payEvents())` compares the same filtered list as before, and the analytics loop still demands exactly one payment line per tag.

`pollWhenDue` takes the records to wait for instead of reading `stored()` itself. In the poll test the list captured before polling is the natural argument. In the new test the list read right after the restart is, which is the point: the due times must come from what was saved. `payEvents` and `restart` are instance methods because they touch the `game` field. `pollWhenDue` and `paymentLogs` are static like the other helpers, since they only use `await`, the looper shadow and `ShadowLog`.

The first sharpening goes at the end of the poll test. After the in-memory checks it restarts and reads the records back. Only the fee-100 record may return, with count 2 and time `pending.getTime() + 20`. If the poll had saved nothing, the read-back would show three records, or one with count 1 and time t. Both would fail. With the intended behaviour one record comes back and matches what memory showed before the restart.

The second sharpening extends the restart test past the read-back. The restarted activity logs "hal" in again through `accountLogin`, clearing `game.loggedIn` first just as the real-name test does, so the await waits for this login. It then pays a 300 order and consumes its page. Two records must exist. The 600 record keeps the saved id, and the 300 record has a new id that the server links to "cp-2", with count 1. A second restart must read both back, the 600 one with its original time and the 300 one with its id and the product name "钻石300". This pins down that the stored list is merged and saved as a whole, and not rewritten from the latest order alone.

The third piece is a new test for polling restored records. It pays 100, 1250 and 300 as the poll test does and notes the three ids. Then it restarts, and only after that sets the server statuses: 2 for 1250 and 3 for 300. The records the restarted SDK holds can then only be handled through what it read back. It polls when those records are due, waits for `game.paid`, and then waits until one record is left. That wait matters because the paid report and the failed drop may not land together. Awaiting a concrete state avoids asserting on a race.

In the new test, the expected values follow from the existing ones. The fee of 1250 gives "payment orderId=<id> amount=12.5 CNY" under both TrackingIO and ReYunGame, exactly once. The fee-100 record is rescheduled as in the poll test: count 1 becomes 2 and time t becomes t + 20. A last restart brings back only that pending record, and the new activity has no pay events.

The analytics check after a restart relies on `ShadowLog` keeping lines for the whole test method. The helper only reads `getLogsForTag`, and the restart resets SDK singletons, not Robolectric's log. So "exactly one payment line" across the restart really means the paid order was logged once over both runs. This makes "reports paid once" a real claim across process lifetimes, not just within one poll.

The timing stays as cheap as in the existing poll test. All waits are on due times the SDK assigned when the orders were made, and the looper advance covers the scheduling delay. I deliberately avoid a second poll round for the pending record. That would need the wall clock to pass t + 20, a real twenty-second wait. I also avoid "nothing happened" assertions right after firing a poll, since the server answers asynchronously and such checks could pass by luck. Every negative check here follows a positive await, or it comes right after a restart, where no poll has run yet.

Some edge cases remain. `withFee` throws when a fee is missing, so a lost record fails right at the lookup, which is the intended failure point. The login after the first restart awaits `game.loggedIn` on the new activity object, and the lambda reads the field each time, so it follows the reassigned `game`. The user names in the new test are fresh, so server state from one test does not leak into the server checks of another.

The class comment does not mention the SDK reset; only an inline comment inside the restart test does. It now says that restart tests clear the SDK, build a new game activity, and check that stored orders come back and are still polled. The inline comment in the restart test about clearing singletons moves into `restart`'s doc. The comments about the wall clock and the ten-second advance move into `pollWhenDue`, so none of them describe code that no longer sits beside them.

Nothing outside the test class changes. `order`, `payPage`, `pageOf`, `stored`, `withFee` and `realNameDialog` keep their signatures and behaviour. The adapter test, the real-name test and the logged-out test are untouched.

@@ -4,8 +4,10 @@
  * MKPayManager keeps. Apart from the adapter test, every test first runs initGame, and most then
  * register, so a logged-in user exists before paying. The helpers wait for the web screen the SDK
  * starts, consume its intent with next, and read the URL its WebView loaded. Stored records are
- * picked by fee because the SDK, not the test, assigns order ids. The last test builds
- * MKPayAdapter rows directly, without initialising the SDK.
+ * picked by fee because the SDK, not the test, assigns order ids. Restart tests clear the SDK
+ * singletons and build a new game activity, then check that stored orders come back, are still
+ * polled, and are reported at most once across runs. The last test builds MKPayAdapter rows
+ * directly, without initialising the SDK.
  */
 package com.mk.sdk;
 
@@ -88,6 +90,39 @@
         // get throws NoSuchElementException when no record has this fee, so a missing order fails
         // the test at this point.
         return records.stream().filter(r -> r.getTotalFee() == fee).findFirst().get();
+    }
+
+    /**
+     * Waits until the wall clock passes the latest time among the records, which makes all of them
+     * due together, then advances the main looper's clock by ten seconds so the SDK's scheduled
+     * poll fires without a real wait.
+     */
+    private static void pollWhenDue(List<MKOrderIdStatusModel> records) {
+        // Each record's time is in seconds.
+        long due = records.stream().mapToLong(MKOrderIdStatusModel::getTime).max().getAsLong();
+        await(() -> System.currentTimeMillis() / 1000 > due);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
+    /** The pay events the current game activity has received, in order. */
+    private List<String> payEvents() {
+        return game.events.stream().filter(e -> e.startsWith("pay")).collect(Collectors.toList());
+    }
+
+    /** The payment lines logged under one analytics tag during this test, restarts included. */
+    private static List<String> paymentLogs(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).filter(m -> m.startsWith("payment")).collect(Collectors.toList());
+    }
+
+    /**
+     * Clears the SDK singletons and builds a fresh game activity, as a new run would, then
+     * initialises the game again. Records must then come back from what the SDK saved, not from
+     * its cleared objects.
+     */
+    private void restart() {
+        resetSdk();
+        game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        initGame();
     }
 
     /** The real-name dialog now on screen. */
@@ -203,24 +238,17 @@
         // record. The fee-100 order keeps its first status and stays pending.
         server.order(paid).status = 2;
         server.order(withFee(before, 300).getOrderId()).status = 3;
-        // Each record's time is in seconds. Waiting until the wall clock passes the latest of the
-        // three makes all of them due together.
-        long due = before.stream().mapToLong(MKOrderIdStatusModel::getTime).max().getAsLong();
-        await(() -> System.currentTimeMillis() / 1000 > due);
-
-        // Advancing the main looper's clock by ten seconds fires the SDK's scheduled poll without
-        // a real wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // All three records fall due together, so one poll round handles them.
+        pollWhenDue(before);
         await(() -> game.paid != null);
         // Only one pay event arrives, the success for the fee-1250 order. Neither the failed nor
         // the pending order adds one.
-        assertEquals(List.of("paySuccess " + paid), game.events.stream().filter(e -> e.startsWith("pay")).collect(Collectors.toList()));
+        assertEquals(List.of("paySuccess " + paid), payEvents());
         // both analytics get the amount in yuan with its fen
         for (String tag : new String[] {"TrackingIO", "ReYunGame"}) {
             // A fee of 1250 in fen becomes 12.5 CNY. Each of the two analytics tags must log
             // exactly that one payment line.
-            assertEquals(List.of("payment orderId=" + paid + " amount=12.5 CNY"),
-                    ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).filter(m -> m.startsWith("payment")).collect(Collectors.toList()));
+            assertEquals(List.of("payment orderId=" + paid + " amount=12.5 CNY"), paymentLogs(tag));
         }
         // Only the pending record remains. Its count goes from 1 to 2, and its time moves 20
         // seconds later, so t becomes t + 20.
@@ -229,6 +257,15 @@
         assertEquals(pending.getOrderId(), after.get(0).getOrderId());
         assertEquals(2, after.get(0).getCount());
         assertEquals(pending.getTime() + 20, after.get(0).getTime());
+
+        // The round's outcome is saved: after a restart only the pending record comes back, with
+        // its raised count and later time, and neither the paid nor the failed one returns.
+        restart();
+        List<MKOrderIdStatusModel> reread = stored();
+        assertEquals(1, reread.size());
+        assertEquals(pending.getOrderId(), reread.get(0).getOrderId());
+        assertEquals(2, reread.get(0).getCount());
+        assertEquals(pending.getTime() + 20, reread.get(0).getTime());
     }
 
     @Test
@@ -239,11 +276,7 @@
         payPage();
         MKOrderIdStatusModel saved = stored().get(0);
 
-        // Clears the SDK singletons and builds a fresh game activity, as a new run would. The
-        // records must then come back from what the SDK saved, not from its cleared objects.
-        resetSdk();
-        game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        initGame();
+        restart();
         List<MKOrderIdStatusModel> read = stored();
         assertEquals(1, read.size());
         assertEquals(saved.getOrderId(), read.get(0).getOrderId());
@@ -252,6 +285,73 @@
         assertEquals(1, read.get(0).getCount());
         // The time is restored as saved; it is not reset to a new due time.
         assertEquals(saved.getTime(), read.get(0).getTime());
+
+        // A new order made after the restart joins the restored record instead of replacing it.
+        // The new activity logs in itself, so the await sees this login.
+        game.loggedIn = null;
+        MkSdkJob.getInstance().accountLogin(game, "hal", PASSWORD, null);
+        await(() -> game.loggedIn != null);
+        MkSDK.getInstance().mkPay(order("cp-2", 300));
+        payPage();
+        List<MKOrderIdStatusModel> both = stored();
+        assertEquals(2, both.size());
+        assertEquals(saved.getOrderId(), withFee(both, 600).getOrderId());
+        MKOrderIdStatusModel added = withFee(both, 300);
+        assertFalse(saved.getOrderId().equals(added.getOrderId()));
+        assertEquals("cp-2", server.order(added.getOrderId()).cpOrderId);
+        assertEquals(1, added.getCount());
+
+        // A second restart reads both back, the first still with its original time.
+        restart();
+        List<MKOrderIdStatusModel> again = stored();
+        assertEquals(2, again.size());
+        assertEquals(saved.getTime(), withFee(again, 600).getTime());
+        assertEquals(added.getOrderId(), withFee(again, 300).getOrderId());
+        assertEquals("钻石300", withFee(again, 300).getProductName());
+    }
+
+    @Test
+    public void restoredOrdersArePolledAndThePaidOneIsReportedOnce() {
+        initGame();
+        register("jay");
+        for (int fee : new int[] {100, 1250, 300}) {
+            MkSDK.getInstance().mkPay(order("cp-" + fee, fee));
+            payPage();
+        }
+        List<MKOrderIdStatusModel> before = stored();
+        MKOrderIdStatusModel pending = withFee(before, 100);
+        String paid = withFee(before, 1250).getOrderId();
+        String failed = withFee(before, 300).getOrderId();
+
+        // The orders change on the server while the game is not running, so the restarted SDK can
+        // only find them through the records it read back.
+        restart();
+        server.order(paid).status = 2;
+        server.order(failed).status = 3;
+        pollWhenDue(stored());
+        await(() -> game.paid != null);
+        // The paid and the failed record are both dropped, leaving only the pending one.
+        await(() -> stored().size() == 1);
+
+        // The new game gets the single success, and both analytics log its 12.5 CNY once.
+        assertEquals(List.of("paySuccess " + paid), payEvents());
+        for (String tag : new String[] {"TrackingIO", "ReYunGame"}) {
+            assertEquals(List.of("payment orderId=" + paid + " amount=12.5 CNY"), paymentLogs(tag));
+        }
+        // The pending record is rescheduled as without a restart: count 2 and 20 seconds later.
+        MKOrderIdStatusModel left = stored().get(0);
+        assertEquals(pending.getOrderId(), left.getOrderId());
+        assertEquals(2, left.getCount());
+        assertEquals(pending.getTime() + 20, left.getTime());
+
+        // After another restart only the pending record comes back, and the new game has no pay
+        // events.
+        restart();
+        List<MKOrderIdStatusModel> reread = stored();
+        assertEquals(1, reread.size());
+        assertEquals(pending.getOrderId(), reread.get(0).getOrderId());
+        assertEquals(2, reread.get(0).getCount());
+        assertTrue(payEvents().isEmpty());
     }
 
     @Test
